The win card binding looks up the inner RelativeLayout and fails when it is missing, but then throws it away. Code that wants to style, show or hide that layout has to look it up again by id. The binding should keep it and expose it like the icon and the text.

Today the constructor accepts a @NonNull RelativeLayout winCardLayout but assigns only rootView, pointsIcon, root and pointsText. The Javadoc even says the layout must be found but is kept in no field. So bind checks R.id.rlWinCard and throws "Missing required view with ID:" plus its resource name when the layout is absent. On success the reference is simply dropped. The fragment binding holds a WinCardBinding as llWinCard, so anything it does with the inner layout would need a second findViewById on getRoot(). That repeats work bind has already done, and it loses the non-null guarantee bind provides.

The smallest fix that matches the class is another public final field, annotated @NonNull, next to the others. It goes between root and pointsText so the field order follows the constructor's parameter order. A getter method would not fit, because every other view here is a plain field. The constructor's signature stays the same, so the existing call from bind and the way the fragment binding calls bind still compile unchanged. The only visible difference is one new field. I also correct the constructor Javadoc and the header comment, which would otherwise still describe the layout as discarded.

Take a card whose three children all exist. Today bind returns a binding where pointsIcon and pointsText are set and the RelativeLayout is reachable only through another lookup. After the change, winCardLayout is the very object bind found under R.id.rlWinCard. If rlWinCard is missing, nothing changes: bind still breaks out and throws the same NullPointerException naming that id. The earlier cast of rootView to CardView is also untouched, so a root of another type still fails in the same way.

A test should inflate a card layout, call bind, and assert that winCardLayout is the same instance as the child with R.id.rlWinCard. It should also confirm that the missing-layout case still reports R.id.rlWinCard.

@@ -1,7 +1,7 @@
 /*
  * Binds a small points card. bind finds the points icon, the inner RelativeLayout and the points
  * text by id, and it treats the root view itself as the card. It throws naming the first id it
- * cannot find.
+ * cannot find. Every view it finds, the inner layout included, is kept in a public field.
  */
 package app.ui.binding;
 
@@ -30,16 +30,23 @@
     @NonNull
     public final CardView root;
 
+    /**
+     * The inner layout bind finds by R.id.rlWinCard, kept so callers need no second lookup.
+     */
+    @NonNull
+    public final RelativeLayout winCardLayout;
+
     @NonNull
     public final TextView pointsText;
 
     /**
-     * winCardLayout must be found for bind to succeed but is kept in no field.
+     * winCardLayout must be found for bind to succeed and is kept in its own field.
      */
     public WinCardBinding(@NonNull CardView rootView, @NonNull ImageView pointsIcon, @NonNull CardView root, @NonNull RelativeLayout winCardLayout, @NonNull TextView pointsText) {
         this.rootView = rootView;
         this.pointsIcon = pointsIcon;
         this.root = root;
+        this.winCardLayout = winCardLayout;
         this.pointsText = pointsText;
     }
 
